Saving the staging and verification results to a file is fragile. The chosen name is glued straight onto the directory string, so a directory without a trailing separator, or no directory at all, gives the wrong path. An empty name reopens the dialog through recursion. If a write fails part way, the file is never closed. The save-all code repeats the same block-writing and error-alert code several times, and includes a branch that can never run. The routine meant to save only the selected component reads its messages and then discards them. Saving should build a correct path, always release the file, and write the same format whether saving one component or all of them.

Pressing the save button calls onClickSaveAll. That method shows a file save dialog, takes the directory and the file name from it, and writes one or two blocks per component. The verification blocks for every component come first. Then, when the dialog is not in verify mode, the staging blocks follow. Each block is a "name::" line, then one line per message with the same prefix, then a separator line of '>' characters followed by three line breaks. The output format is fine. How the file is found, opened and written is the problem.

The path is built with sFile = path + sFile, and a comment admits that the directory string must already end with a separator. If the dialog returns "/tmp" and the name "stage.log", the file written today is "/tmpstage.log", in the parent directory, under a name nobody asked for. A null directory gives "nullstage.log". Using java.io.File with a parent and a child solves both cases. new File("/tmp", "stage.log") gives "/tmp/stage.log". new File("/tmp/", "stage.log") gives the same path the old concatenation gave. A null parent leaves the child on its own. That is the only new import, and it replaces FileNotFoundException, which I no longer need once the two catch blocks merge.

Those two catch blocks are identical apart from the order in which they create the alerter and format the message. FileNotFoundException is a subclass of IOException, so one catch on IOException covers both cases and shows the same S_UNABLE_TO_SAVE_FILE message. I move that alert into a small helper, showSaveError, so it is written once.

The bigger flaw in the write path is that wrfile.close() is only reached when every write succeeds. If a write throws partway through the verification loop, the catch shows the alert and the FileWriter is abandoned while still open. The handle is then held until garbage collection, which on some platforms keeps the file locked. I keep close() inside the try, because close flushes the writer's buffer and a failure there means the text never reached the disk. It should therefore raise the same alert as a failed write. After a clean close I set the reference to null. A finally block closes any writer still open, and only logs a second failure through OiscuDebug.log, so one broken save never shows two alerts.

The empty-name handling calls onClickSaveAll again from inside itself. Each blank answer adds a stack frame, and the outer calls then fall through to their own return. It works, but it is an odd shape. It also leaves a final else-if branch that shows S_INVALID_FILENAME_SPECIFIED and can never run: that branch needs a non-null name that is not non-blank, and the blank case has already returned. I replace the recursion with a loop in a helper, chooseSaveFile. The loop builds a new dialog each pass with the same title, the same default directory and the same "stage.log" default name, exactly as each recursive call did. It returns null when the dialog is cancelled and the full path when a non-blank name comes back. On a blank name it shows the SAVE_EMPTY_FILE_NAME alert and asks again. The unreachable branch goes away, because nothing could ever reach it.

The writing code is also duplicated. The verification loop and the staging loop are the same code, differing only in which message list they read. I move one block into writeMessageBlock. It takes the writer, the component index, the message array and the newline string, and writes the name line, the prefixed message lines and the separator. It calls write(String) instead of the three-argument form with hand-computed lengths. Those lengths always covered the whole string anyway, so the bytes written are the same. For a component named "db" with the verification message "ok", the block is still "db::", then "db::ok", then the separator, both before and after the change.

onClickSave is a private stub. It pulls the verification and, outside verify mode, the staging messages for m_aoRhsTabs[m_iCurrentRow] into local arrays and then drops them. It looks like a save for just the selected component that was never finished. Instead of writing a second copy of the file logic for it, I make the core routine work on a range of component indexes. saveResults(iFirst, iEnd) asks for the file and writes the verification blocks for indexes iFirst up to but not including iEnd. When m_bVerify is false, it then writes the staging blocks for the same range. onClickSaveAll becomes saveResults(0, size of m_oComponents), which is exactly today's range. onClickSave becomes saveResults(m_iCurrentRow, m_iCurrentRow + 1). With the current row at 2 outside verify mode, that writes the verification block of component 2 followed by its staging block, in the same format as a full save.

I considered keeping onClickSaveAll as the single method and adding a flag for "current component only". A range is simpler and removes the need to branch inside the loops. I also considered leaving the recursion alone and only fixing the path. But the recursion, the dead branch, the duplicate catches and the leaked writer all sit in the same method, and fixing the path alone would leave the rest just as tangled.

actionPerformed does not change. The save button still calls onClickSaveAll, so what a user gets from it stays the same apart from the corrected path and the closed file. onClickSave has no caller inside the class today, and nothing outside can reach it because it is private. Making it work prepares a per-component save without changing any visible behaviour. The callers elsewhere in the program use the constructors, reInitialize, the tab setters, getCurrentTab, setCurrentComponent, getFrame and EnableButtons. None of those are touched.

Some edge cases. With an empty component vector, saveResults(0, 0) would write an empty file. In practice init() already needs at least one component, because it reads m_aoRhsTabs[0]. m_iCurrentRow starts at 0 and is only set to rows that have passed the checks in setRHStab or the tab setters, but setRHStab does not reject a row at or above the component count, so onClickSave could step outside m_aoRhsTabs. The row could also be stale after reInitialize shrinks the list, and both cases still need checking before the save is wired to a button. If the dialog returns a name with surrounding spaces, it is used as is, as it was before; only a name that is entirely blank is rejected.

A test should check several things. A save with directory "/tmp" and name "x.log" creates "/tmp/x.log". The bytes written for a two-component list outside verify mode match the old format exactly: two verification blocks, then two staging blocks. In verify mode only the verification blocks appear. A writer that throws on its second write produces one alert and leaves the file closed. A blank name followed by a cancel writes nothing and shows exactly one empty-name alert.

The comments that described the old lines also need updating. The note about joining the name with no separator becomes false and goes away. The explanation of the file layout moves to the range routine and the block helper, where the code it describes now lives. The comment about a blank name reopening the dialog moves to the loop and now describes a loop instead of a repeated call.

@@ -8,7 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -459,29 +459,86 @@
    * the save button was hit - displays file save dialog and writes messages to file
    */
   private void onClickSaveAll() {
-
-    OivuFileDialog dlg;
-    String path, sFile;
-    dlg = new OivuFileDialog(m_frame, OisruUIResourceLoader
-            .getString("S_STAGE_MESSAGE_SAVE"),
-            1);
-    dlg.setDirectory(OisuaDefaultInfo.getCompStagedOrImport());
-    dlg.setFile("stage.log"); // default file name
-    dlg.show();
-
-    path = dlg.getDirectory();
-    sFile = dlg.getFile();
-
-    // A null file name ends the save without writing anything.
+    saveResults(0, this.m_oComponents.size());
+  }
+
+  /**
+   * Asks for a file and writes the messages of the components from iFirst up to, but not
+   * including, iEnd. The verification blocks come first, then, when not in verify mode, the
+   * staging blocks for the same components.
+   * 
+   * @param iFirst int: index of the first component to save
+   * @param iEnd int: index after the last component to save
+   */
+  private void saveResults(int iFirst, int iEnd) {
+    String sFile = chooseSaveFile();
+
+    // A cancelled dialog ends the save without writing anything.
     if (sFile == null) {
-      sFile = "stage.log";
       return;
     }
 
-    // A blank name shows an error and reopens the dialog, and this repeats until a non-blank name
-    // or null comes back.
-    if (sFile.trim().length() == 0) {
-      sFile = "stage.log";
+    FileWriter wrfile = null;
+    try {
+      wrfile = new FileWriter(sFile);
+      String sNewLine = OisuaUIHelper.getNewLine();
+
+      for (int i = iFirst; i < iEnd; i++) {
+        writeMessageBlock(wrfile, i, m_aoRhsTabs[i].getVerificationMessages()
+                .getItems(), sNewLine);
+      }
+
+      if (!m_bVerify) {
+        for (int i = iFirst; i < iEnd; i++) {
+          writeMessageBlock(wrfile, i, m_aoRhsTabs[i].getStagingMessages()
+                  .getItems(), sNewLine);
+        }
+      }
+
+      // Closing flushes the buffered text, so a failure here is reported like a failed write.
+      wrfile.close();
+      wrfile = null;
+    } catch (IOException expn) {
+      showSaveError(sFile);
+    } finally {
+      // A writer still open here stopped part way; it is closed so the file is released.
+      if (wrfile != null) {
+        try {
+          wrfile.close();
+        } catch (IOException expn) {
+          OiscuDebug.log(expn.getMessage());
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows the file save dialog until a non-blank name is given or the dialog is cancelled. A blank
+   * name shows an error and the dialog is shown again.
+   * 
+   * @return String: full path of the chosen file, or null when the dialog was cancelled
+   */
+  private String chooseSaveFile() {
+    while (true) {
+      OivuFileDialog dlg = new OivuFileDialog(m_frame, OisruUIResourceLoader
+              .getString("S_STAGE_MESSAGE_SAVE"),
+              1);
+      dlg.setDirectory(OisuaDefaultInfo.getCompStagedOrImport());
+      dlg.setFile("stage.log"); // default file name
+      dlg.show();
+
+      String path = dlg.getDirectory();
+      String sFile = dlg.getFile();
+
+      if (sFile == null) {
+        return null;
+      }
+
+      if (sFile.trim().length() > 0) {
+        // File adds a separator when the directory lacks one, and a null directory leaves the
+        // name on its own.
+        return new File(path, sFile).getPath();
+      }
 
       OisuaAlerter oAlert = new OisuaAlerter(m_frame);
       oAlert.displayProgressMessage(OisruUIResourceLoader
@@ -490,120 +547,48 @@
               0,
               1);
       oAlert.dispose();
-      onClickSaveAll();
-
-      return;
-    }
-
-    if (sFile != null && sFile.trim().length() > 0) {
-      // The name is joined to the directory with no separator added, so the directory string must
-      // already end with one.
-      sFile = path + sFile;
-
-      FileWriter wrfile;
-      try {
-        wrfile = new FileWriter(sFile);
-        String sNewLine = OisuaUIHelper.getNewLine();
-        String sSeparator = ">>>>>>>>>>>>>>>>>>>>>>>" + sNewLine + sNewLine
-                + sNewLine;
-        int sNewLinelen = sNewLine.length();
-
-        // The file holds the verification blocks for all components first, then, when not in
-        // verify mode, the staging blocks. Each block is a "name::" line followed by one line per
-        // message with the same prefix, then the separator. For component "db" with message "ok"
-        // this writes "db::" and then "db::ok".
-        for (int i = 0; i < this.m_oComponents.size(); i++) {
-          OiscsICompProperties comp = (OiscsICompProperties) this.m_oComponents
-                  .elementAt(i);
-          String name = comp.getName() + "::";
-          int nameLen = name.length();
-          wrfile.write(name, 0, nameLen);
-          wrfile.write(sNewLine, 0, sNewLinelen);
-
-          String[] verifyList = m_aoRhsTabs[i].getVerificationMessages()
-                  .getItems();
-
-          for (int j = 0; j < verifyList.length; j++) {
-            // The length passed covers the whole concatenated string, so every line is written in
-            // full.
-            wrfile.write(name + verifyList[j] + sNewLine, 0, nameLen
-                    + verifyList[j].length() + sNewLinelen);
-          }
-
-          wrfile.write(sSeparator, 0, sSeparator.length());
-        }
-
-        if (!m_bVerify) {
-          for (int i = 0; i < this.m_oComponents.size(); i++) {
-            OiscsICompProperties comp = (OiscsICompProperties) this.m_oComponents
-                    .elementAt(i);
-            String name = comp.getName() + "::";
-            int nameLen = name.length();
-            wrfile.write(name, 0, nameLen);
-            wrfile.write(sNewLine, 0, sNewLinelen);
-
-            String[] stageList = m_aoRhsTabs[i].getStagingMessages()
-                    .getItems();
-
-            for (int j = 0; j < stageList.length; j++) {
-              wrfile.write(name + stageList[j] + sNewLine, 0, nameLen
-                      + stageList[j].length() + sNewLinelen);
-            }
-
-            wrfile.write(sSeparator, 0, sSeparator.length());
-          }
-        }
-
-        wrfile.close();
-      }
-
-      catch (FileNotFoundException expn) {
-        Object[] args = { sFile };
-        OisuaAlerter oAlert = new OisuaAlerter(m_frame);
-        String sMesg = MessageFormat.format(OisrbResourceLoader
-                .getString("S_UNABLE_TO_SAVE_FILE"), args);
-        oAlert.displayProgressMessage(sMesg, OisruUIResourceLoader
-                .getString("S_ERROR"),
-                0,
-                1);
-        oAlert.dispose();
-      } catch (IOException expn) {
-        Object[] args = { sFile };
-        String sMesg = MessageFormat.format(OisrbResourceLoader
-                .getString("S_UNABLE_TO_SAVE_FILE"), args);
-        OisuaAlerter oAlert = new OisuaAlerter(m_frame);
-        oAlert.displayProgressMessage(sMesg, OisruUIResourceLoader
-                .getString("S_ERROR"),
-                0,
-                1);
-        oAlert.dispose();
-      }
-    } else if (sFile != null) {
-      Object[] args = { sFile };
-      String sMesg = MessageFormat.format(OisrbResourceLoader
-              .getString("S_INVALID_FILENAME_SPECIFIED"), args);
-      OisuaAlerter oAlert = new OisuaAlerter(m_frame);
-      oAlert.displayProgressMessage(sMesg, OisruUIResourceLoader
-              .getString("S_ERROR"),
-              0,
-              1);
-      oAlert.dispose();
-    }
-  }
-
+    }
+  }
+
+  /**
+   * Writes one block of the results file: a "name::" line, one line per message with the same
+   * prefix, then the separator. For component "db" with message "ok" this writes "db::" and then
+   * "db::ok".
+   */
+  private void writeMessageBlock(FileWriter wrfile, int index,
+          String[] messages, String sNewLine) throws IOException {
+    OiscsICompProperties comp = (OiscsICompProperties) this.m_oComponents
+            .elementAt(index);
+    String name = comp.getName() + "::";
+    wrfile.write(name + sNewLine);
+
+    for (int j = 0; j < messages.length; j++) {
+      wrfile.write(name + messages[j] + sNewLine);
+    }
+
+    wrfile.write(">>>>>>>>>>>>>>>>>>>>>>>" + sNewLine + sNewLine + sNewLine);
+  }
+
+  /**
+   * Tells the user that the results could not be written to sFile.
+   */
+  private void showSaveError(String sFile) {
+    Object[] args = { sFile };
+    String sMesg = MessageFormat.format(OisrbResourceLoader
+            .getString("S_UNABLE_TO_SAVE_FILE"), args);
+    OisuaAlerter oAlert = new OisuaAlerter(m_frame);
+    oAlert.displayProgressMessage(sMesg, OisruUIResourceLoader
+            .getString("S_ERROR"),
+            0,
+            1);
+    oAlert.dispose();
+  }
+
+  /**
+   * Saves the messages of the selected component only, in the same format as a full save.
+   */
   private void onClickSave() {
-    String[] verifyList;
-
-    if (!m_bVerify) {
-      verifyList = m_aoRhsTabs[m_iCurrentRow].getVerificationMessages()
-              .getItems();
-
-      String[] stageList = m_aoRhsTabs[m_iCurrentRow].getStagingMessages()
-              .getItems();
-    } else {
-      verifyList = m_aoRhsTabs[m_iCurrentRow].getVerificationMessages()
-              .getItems();
-    }
+    saveResults(m_iCurrentRow, m_iCurrentRow + 1);
   }
 
   /**
